A loan application can pass validation even when its dates contradict each other. Today `validate()` and `isValid()` only run Castor's structural checks. An input whose start date precedes its application date, or whose maturity date precedes its repayment start, is reported as valid. Any caller that uses `isValid` as a gate before booking or scheduling the loan then accepts it.

Validation should reject such inputs with a `ValidationException` that names the two dates in conflict. Dates that are not set should not be checked, and inputs whose dates are in a sensible order should keep passing exactly as before.

Right now `validate()` does one thing. It creates a Castor `Validator` and passes `this` to it. `isValid()` wraps that call and turns a `ValidationException` into `false`. So the only rules applied are the ones Castor derives for the class. Those rules probably cover little more than field types and required elements, and nothing relates one date to another. Five `Timestamp` fields describe the life of the loan: `_loanApplnDate`, `_loanContractDt`, `_loanStartDate`, `_loanRepayStartDt` and `_loanMaturityDate`. None of them is compared with any other. An input with a maturity date years before its start date is as valid as a correct one, and it is also well-formed XML.

This matters because of how the object is used. It is the loan part of both the create-account input and the schedule-generation input. A schedule built from misordered dates is wrong in a way that is hard to trace back to the input. The class is the natural place to say what a consistent loan input looks like. `validate()` is already its single entry point for "is this acceptable", and `isValid` already depends on that exception to return false.

I keep the Castor call first and unchanged, so every structural failure surfaces exactly as it does today, with the same message. After it, I check ordered pairs through one small private static helper. The helper takes the earlier and later `Timestamp` with their field names. It returns quietly if either date is null, and otherwise throws `ValidationException` when `later.before(earlier)`.

The pairs I check are:
- application date not after contract date
- application date not after start date
- start date not after repayment start
- repayment start not after maturity
- start date not after maturity

The last pair is needed because the repayment start is optional. Without it, a missing repayment start would let a maturity before the start slip through.

I do not chain contract date against start date. Some products may legitimately start before the paperwork is signed, and nothing here says otherwise.

I considered putting the checks in the setters. They store values one at a time and are also what Castor probably calls during unmarshalling, so order-dependent checks there would fail on partially filled objects. Validation at the end is the right moment.

Using `Timestamp.before` matches the existing comment about `equals`: comparison includes the nanosecond part. Two dates in the same millisecond but with the later one carrying fewer nanos are therefore caught. Equal dates pass, since "not before" is the rule and a one-day loan whose start equals its repayment start is not wrong on that ground. Null dates are skipped entirely. That fits the rest of the class, where null is an ordinary value and nothing forces a date to be present. Requiring dates is Castor's job if the schema says so.

Take an example with applnDate `2024-03-10 00:00:00.0` and startDate `2024-03-01 00:00:00.0`, and the other dates unset. Today, assuming Castor's own checks pass, `validate()` returns normally and `isValid()` is true. With the new lines, the second check throws `ValidationException` with the message "loanStartDate 2024-03-01 00:00:00.0 is before loanApplnDate 2024-03-10 00:00:00.0", and `isValid()` returns false.

For a second example, take startDate `2024-04-01 00:00:00.0` and maturity `2029-04-01 00:00:00.0`, with the repayment start unset. Both today and afterwards this validates. The repayment pairs are skipped, and the start/maturity pair is in order.

Callers see the difference only for inputs whose set dates are out of order. For those, `validate()` now throws where it returned before, and `isValid()` returns false. Nothing about marshalling, unmarshalling, equality or hashing changes. The helper is private static and is not a bean property, so Castor's introspection should not pick it up. Whether marshalling calls `validate()` itself still has to be checked. If it does, misordered inputs will also stop marshalling, which is the intended effect.

The comments need to follow. The header describes validation as purely Castor's, and neither the note on the date fields nor the note above `isValid` mentions any date-order rule. Each gets a short mention of the date-order rule. The comment above `validate` also changes to say when the new exception is thrown.

Tests should cover these cases:
- each of the five pairs reversed, by a day and by a few nanoseconds
- equal dates passing
- each date left null while the others are out of order relative to it, which must still pass
- the repayment start missing with maturity before start, which must fail through the last pair

The message text, with both field names and values, is worth asserting once.

@@ -4,7 +4,8 @@
  * getters and setters store and return these references without checks. equals and hashCode walk
  * every field in the same declared order, and both treat null as a value of its own. The marshal,
  * unmarshal and validate methods hand the whole object to Castor's static Marshaller, Unmarshaller
- * and Validator, and isValid turns a validation failure into a boolean.
+ * and Validator; validate also rejects loan dates that are set out of order, and isValid turns a
+ * validation failure into a boolean.
  */
 package bf.com.oblatro.cbs.types;
 
@@ -47,7 +48,8 @@
 	private Currency _loanApprovedAmt;
 
 	// The five date fields are java.sql.Timestamp values, so equals also compares the nanosecond
-	// part that a plain millisecond comparison would ignore.
+	// part that a plain millisecond comparison would ignore. validate checks their order with the
+	// same precision, skipping any date that is not set.
 	private Timestamp _loanApplnDate;
 
 	private Timestamp _loanContractDt;
@@ -350,7 +352,7 @@
 	}
 
 	// Catches only ValidationException; any other exception thrown during validation still
-	// propagates to the caller.
+	// propagates to the caller. Loan dates set out of order also make it return false.
 	public boolean isValid() {
 		try {
 			this.validate();
@@ -452,11 +454,32 @@
 	}
 
 	// Creates a new Castor Validator on each call and throws ValidationException when this object
-	// fails its checks; isValid depends on that exception to return false.
+	// fails its checks, or when two of the loan dates that are set fall out of order; isValid
+	// depends on that exception to return false.
 	public void validate()
 	throws ValidationException {
 		Validator validator = new Validator();
 		validator.validate(this);
+		checkDateOrder(this._loanApplnDate, "loanApplnDate", this._loanContractDt, "loanContractDt");
+		checkDateOrder(this._loanApplnDate, "loanApplnDate", this._loanStartDate, "loanStartDate");
+		checkDateOrder(this._loanStartDate, "loanStartDate", this._loanRepayStartDt, "loanRepayStartDt");
+		checkDateOrder(this._loanRepayStartDt, "loanRepayStartDt", this._loanMaturityDate, "loanMaturityDate");
+		checkDateOrder(this._loanStartDate, "loanStartDate", this._loanMaturityDate, "loanMaturityDate");
+	}
+
+	// Throws ValidationException when both dates are set and the later one falls before the
+	// earlier one; a missing date skips the check and equal dates pass. Timestamp.before also
+	// compares the nanosecond part.
+	private static void checkDateOrder(Timestamp earlier, String earlierName,
+			Timestamp later, String laterName)
+	throws ValidationException {
+		if (earlier == null || later == null) {
+			return;
+		}
+		if (later.before(earlier)) {
+			throw new ValidationException(laterName + " " + later
+				+ " is before " + earlierName + " " + earlier);
+		}
 	}
 
 }
